The ZBS screen gives no trace of the buffering broadcasts it receives. A missing or non-numeric "buffering" extra crashes the screen from inside the receiver, and an unknown state is silently dropped. Bad broadcasts should be logged and ignored, and each state should be recorded so streaming problems can be diagnosed.

`showProgressDialog` reads the "buffering" string extra and passes it straight to `Integer.parseInt`. The comment above that call already admits the weakness: a missing or non-numeric value makes parseInt throw inside the receiver. `Integer.parseInt(null)` also throws `NumberFormatException`, so a broadcast without the extra takes the activity down just as a garbled one does. The switch handles only 0, 1 and 2. Any other value falls through with no trace, so there is nothing to show what the service actually sent when the button icon or dialog ends up in an odd state.

I want the receiver to record what it gets. When parsing fails, it should log a warning that includes the raw extra and the exception, then return without touching the UI. Each parsed state should get a debug line, and a default case should warn about values the screen does not understand. I use `android.util.Log` with the literal tag "ZBS", which matches the station name the screen already uses in its buffering dialog title. That needs one import and no new field. I avoid `printStackTrace` plus a Toast, the pattern used elsewhere in the file. A toast fired from a background broadcast would confuse listeners, and printStackTrace gives no filterable tag. The comment about parseInt throwing becomes false, so I rewrite it to describe the new behaviour.

Some examples. An extra of "1" parses to 1, logs "Buffering state received: 1" and shows the dialog exactly as before. An extra of "abc", or no extra at all, currently throws out of onReceive. With the change, it logs "Ignoring buffering broadcast with bad extra: abc" (or "…: null"), and the icon, flag and dialog stay as they were. An extra of "3" is ignored today. With the change, it is still ignored but logs "Unknown buffering state: 3". Cases 0, 1 and 2 keep their current effects and order.

A Robolectric test built on the existing activity setup can send the "com.obdelio.kondwani.malawiradios.broadcastbuffer" action after resume, once with no extra and once with "3". It should check that the activity survives and that a warning with tag "ZBS" shows up in the captured log.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -260,9 +261,18 @@
     private void showProgressDialog(Intent intent)
     {
         String buffer = intent.getStringExtra("buffering");
-        // The buffering extra must be a decimal string. A missing or non-numeric value makes
-        // parseInt throw inside the receiver.
-        int bufferint = Integer.parseInt(buffer);
+        // The buffering extra must be a decimal string. A missing or non-numeric value is logged
+        // and the broadcast is ignored instead of letting parseInt throw inside the receiver.
+        int bufferint;
+        try
+        {
+            bufferint = Integer.parseInt(buffer);
+        }catch (NumberFormatException exception)
+        {
+            Log.w("ZBS", "Ignoring buffering broadcast with bad extra: " + buffer, exception);
+            return;
+        }
+        Log.d("ZBS", "Buffering state received: " + bufferint);
         switch (bufferint)
         {
             // A 0 dismisses only a dialog that was created earlier. progressDialogBuff is never
@@ -285,6 +295,9 @@
                 btnPlayPauseZBS.setBackgroundResource(R.drawable.play_button);
                 isRadioPlaying = false;
                 break;
+            default:
+                Log.w("ZBS", "Unknown buffering state: " + bufferint);
+                break;
         }
     }
 
